Callers that start the screen-capture request for a result always get RESULT_OK, whether the user grants or declines. They cannot tell the two apart. The reply should also say whether capture was actually granted, without changing the RESULT_OK that existing callers rely on.

When the projection dialog returns, onActivityResult starts AudioCaptureService and sets the two application flags only if resultCode is RESULT_OK and requestCode is REQEST_MEDIA_PROJECTION. After that it calls setResult(RESULT_OK) with no data for every outcome and finishes. A caller that used requestCapture and receives request code 123 therefore learns only that the activity ended. If the user pressed cancel, that caller may go on as if capture were running. The rewarded flow that calls requestCapture with requireActivity() probably has this problem.

The obvious alternative is to pass the real resultCode through. Callers are told that this activity always replies RESULT_OK, and they probably rely on that. So I keep the result code as it is and attach a reply intent with a boolean extra. The key is a public constant beside requestCapture, so callers read it by name instead of by a bare string. The boolean is computed from the same two conditions that guard starting the service: resultCode == RESULT_OK and requestCode == REQEST_MEDIA_PROJECTION. This keeps "granted" true exactly when the service was started and the flags were set. I do not thread a variable through the nested ifs, because recomputing the condition is clearer.

Two examples. If the user declines, resultCode is RESULT_CANCELED and requestCode is 234. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose extra is false. If the user grants, the service starts and the caller gets RESULT_OK with the extra set to true. On the launch() and relaunch() paths nothing waits for a result, so the reply intent does no harm there. The existing comment about always replying RESULT_OK has to mention the extra so that it stays accurate.

There is an edge case where requestProjection returns early, below Lollipop or without the service. In that case onActivityResult never runs, so no result is sent, and that stays as it is. A Robolectric test could drive the activity, deliver a canceled result for request code 234, and assert RESULT_OK with the extra false. A second case would deliver RESULT_OK for 234 and assert the extra is true.

@@ -44,9 +44,15 @@
         ShiciApplication.getInstance().getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Boolean extra in the reply intent: true only when the user granted screen capture and the
+     * capture service was started.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+
     public static void requestCapture(Activity activity) {
         // The caller receives request code 123 in its onActivityResult, and this activity always
-        // replies RESULT_OK.
+        // replies RESULT_OK. The reply intent carries EXTRA_GRANTED to tell a grant from a decline.
         activity.startActivityForResult(new Intent(activity, ScreenActivity.class), 123);
     }
 
@@ -87,8 +93,12 @@
                 ShiciApplication.getInstance().interstitialPending = true;
             }
         }
-        // Runs for every result, so callers see RESULT_OK even when the user declines.
-        setResult(RESULT_OK);
+        // Runs for every result, so callers see RESULT_OK even when the user declines; the
+        // EXTRA_GRANTED extra tells the two apart.
+        boolean granted = resultCode == RESULT_OK && requestCode == REQEST_MEDIA_PROJECTION;
+        Intent reply = new Intent();
+        reply.putExtra(EXTRA_GRANTED, granted);
+        setResult(RESULT_OK, reply);
         finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
